When a timeline opens with its pins at 0, or at hours nobody chose, nothing records why. The cause could be the filter's own values, a missing dateStart or dateEnd setting, or the current-hour default. Please add debug-level diagnostics that show where the pins came from and, when the default is not applied, which date setting ruled it out. Pin values must not change.

The pins are settled silently. If lPin and rPin are both 0, the code takes the current moment and checks hasDateStart(this) && hasDateEnd(this). Only when both hold does it set lPin to the current hour and rPin to that hour plus currentTimeFilterTimeStep. When the condition is false, nothing says which half failed, so a missing start date and an event that is already over look identical. The rPin fallback has the same problem: a value read from right_pin_value and one taken because that value was 0 cannot be told apart afterwards.

I want one message before the zero check and one for each outcome inside it. The first gives each pin together with its set value, because a set value of 0 means the pin came from the fallback. For the outcomes I turn the combined condition into a when with a branch for !hasDateStart(this), a branch for !hasDateEnd(this) and an else that holds the existing assignments. Storing both results in variables first would also work, but it would query dateEnd even when dateStart has already failed. The when keeps the short-circuit, so no additional settings query is made.

Take 14:30 with a step of 2, all filter values 0 and both dates matching. Today the pins silently become 14 and 16. With the new lines they are still 14 and 16, and the log says that they were defaulted to the current hour. If no dateEnd matches, the pins stay at 0 as they do now, and the log names dateEnd and the moment that was checked. If the filter yields 0 and 18, the zero check is skipped as before, and the first message is the only one.

Two cases make the default message worth having. Just after midnight the hour is 0, so lPin is 0 even though the default was applied, and the number alone would suggest otherwise. At 23:30 with a step of 2, rPin becomes 25. I put endTime in that message so the two can be compared, but I neither clamp the value nor warn about it, since the unit and meaning of endTime still have to be checked. The messages read a few filter values again through getInt, which is probably a cheap lookup without side effects.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages go out at FINE, which the default configuration normally suppresses, so whoever investigates has to lower the threshold for this logger and its handler. ListComponent passes itself and a non-null filter to createComponent, and that call stays valid as it is. A test should attach a handler at FINE and pin down the message for a missing dateStart, a missing dateEnd and an applied default. It should also assert that the pins match today's values and that dateEnd is not queried when dateStart fails.

@@ -15,8 +15,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 object TimelineComponentFactory {
+
+    // Pin decisions are logged at FINE, so they stay out of the log unless asked for.
+    private val logger = Logger.getLogger(TimelineComponentFactory::class.java.name)
 
     /**
      * True when any "dateEnd" setting falls on or after the given date, counted with a Realm
@@ -55,16 +59,30 @@
         var rPin = timelineFilter.getInt("right_pin_value")
                 .takeIf { it != 0 } ?: timelineFilter.getInt("right_pin_value_visible")
 
+        // The set value is logged beside each pin: 0 there means that the visible value was used.
+        logger.fine("Timeline pins from the filter: " +
+                "left $lPin (set ${timelineFilter.getInt("left_pin_value")}), " +
+                "right $rPin (set ${timelineFilter.getInt("right_pin_value")})")
+
         if (lPin == 0 && rPin == 0) {//Пытаемся включить период если активное событие
             val now = Calendar.getInstance(TimeZone.getDefault()).time
 
             with(now) {
-                if (hasDateStart(this) && hasDateEnd(this)) {
-                    // Date.hours is the hour of day in the local time zone, so at 14:30 with a
-                    // step of 2 the pins become 14 and 16.
-                    val hours = this.hours
-                    lPin = hours
-                    rPin = hours + SettingsManager.getInstance().currentTimeFilterTimeStep
+                // dateEnd is only queried once dateStart has matched.
+                when {
+                    !hasDateStart(this) ->
+                        logger.fine("Pins stay at 0: no dateStart on or before $this")
+                    !hasDateEnd(this) ->
+                        logger.fine("Pins stay at 0: no dateEnd on or after $this")
+                    else -> {
+                        // Date.hours is the hour of day in the local time zone, so at 14:30 with a
+                        // step of 2 the pins become 14 and 16.
+                        val hours = this.hours
+                        lPin = hours
+                        rPin = hours + SettingsManager.getInstance().currentTimeFilterTimeStep
+                        logger.fine("Pins defaulted to the current hour: left $lPin, " +
+                                "right $rPin, endTime ${timelineFilter.getInt("endTime")}")
+                    }
                 }
             }
         }
